Glyph names with a variant suffix, such as "a.sc", "one.oldstyle" or "T.swash", get no proper Unicode value in simple fonts. They are treated as unknown names, so text extraction drops them or falls back to the raw code. Such names should take the Unicode value of the part before the first period, while TrueType rendering still draws the variant glyph itself.

When the constructor derives the code-to-Unicode table, it asks GlobalParams.obj.mapNameToUnicode for each glyph name in enc. A name it does not know counts as missing, and the fallbacks then decide. The numeric pass only understands names that carry a number. The unknown-names pass maps the code to itself. The name table probably holds only plain glyph names, so a suffixed variant such as "a.sc" comes back as 0. Take code 0xE1 named "a.sc". With numeric names on, mapNumericCharName skips the leading "a" and finds ".sc", which is not digits, so the code stays 0 and extracts as nothing. With numeric names off and unknown names on, the code maps to U+00E1, a letter the glyph does not show. Under the new lines the code maps to U+0061. "one.oldstyle" at code 49 maps to U+0031 by lookup instead of by accident.

The glyph-naming convention says everything after the first period is ignored when deriving Unicode. The natural place for this is right after the plain lookup, before a code is judged missing. A small static helper takes the part before the first period and looks it up through the same name table. A name that resolves this way is no longer missing, so it does not feed the hex guess. That guess only looks at two- and three-character names anyway. Names like "uni0041.sc" already resolve through the numeric pass, since it reads only the first four hex digits after "uni". They keep working whichever step resolves them. I considered handling this inside mapNumericCharName, but that pass runs only when the numeric setting is on, and a suffix is not a numeric form.

There is one consequence in getCodeToGIDMap. On the Unicode cmap path, a name with no Unicode value falls back to the ctu mapping. Once "a.sc" maps to U+0061, that fallback would find the plain "a" glyph in the cmap and draw it instead of the small capital. So on that path, a suffixed name with no direct Unicode value first tries ff.mapNameToGID on its full name. The ctu fallback runs only when that fails. When the font has a glyph called "a.sc", that glyph is used. Otherwise the base letter's glyph is used, which beats the old final fallback of drawing nothing.

For the edge cases, ".notdef" and any name starting with a period have no base part, so the helper returns 0 and they behave as today. A name whose base part is itself unknown, such as "foo.alt", also stays 0 and still goes through the numeric or unknown-name fallbacks. Names without a period never reach the helper with a result other than 0.

A test should show that a Differences entry /a.sc at some code extracts as "a" through getNextChar. It should show that /one.oldstyle gives "1", and that ".notdef" still yields no Unicode. A TrueType test, if one is practical, should confirm that a font containing a glyph named "a.sc" maps that code to that glyph and not to the one for "a".

@@ -231,6 +231,10 @@
 			String charName = enc[code];
 			if (charName != null) {
 				toUnicode[code] = GlobalParams.obj.mapNameToUnicode(charName);
+				// a variant such as "a.sc" or "one.oldstyle" takes the value of its base name
+				if (toUnicode[code] == 0) {
+					toUnicode[code] = mapSuffixedCharName(charName);
+				}
 				if (toUnicode[code] == 0 && !charName.equals(".notdef")) {
 					missing = true;
 					// names like 'Axx' or 'xx' with a hex letter make all such names hex
@@ -437,6 +441,20 @@
 		}
 		// Codes not listed stay null.
 		return encA;
+	}
+
+	/**
+	 * Unicode for a glyph name with a variant suffix, such as "a.sc" or "one.oldstyle": the part
+	 * before the first period is looked up instead. Zero if the name has no such part or the part
+	 * maps to nothing.
+	 */
+	private static int mapSuffixedCharName(String name) {
+		int dot = name.indexOf('.');
+		// ".notdef" and other names that start with a period have no base name
+		if (dot <= 0) {
+			return 0;
+		}
+		return GlobalParams.obj.mapNameToUnicode(name.substring(0, dot));
 	}
 
 	/**
@@ -566,9 +584,14 @@
 				}
 			} else if (useUnicode) {
 				int u = (charName != null) ? GlobalParams.obj.mapNameToUnicode(charName) : 0;
+				// A variant such as "a.sc" is looked up by its own name first, so the Unicode
+				// value of its base name does not select the plain glyph instead.
+				if (u == 0 && charName != null && charName.indexOf('.') > 0) {
+					gid = ff.mapNameToGID(charName);
+				}
 				// When the glyph name has no Unicode value, the Unicode mapping built in the
 				// constructor is used.
-				if (u == 0 && ctu.mapToUnicode(code, uBuf) > 0) {
+				if (gid <= 0 && u == 0 && ctu.mapToUnicode(code, uBuf) > 0) {
 					u = uBuf[0];
 				}
 				if (u != 0) {
